When the user closes the live class join error sheet without pressing a button, the caller only receives ActionSwipeOrBack. A swipe down, a back press and a tap outside the sheet all look the same, so a caller cannot treat a deliberate back press differently from an accidental tap beside the sheet. Let the caller also find out which of these closed the sheet, and tell it honestly when the cause cannot be determined. The existing result values and their key must stay as they are, and dismissals through a button must not carry a leftover cause.

The sheet reports its outcome through one value. onDismiss looks at dismissAction, and if nothing is recorded it fills in DismissAction.ActionSwipeOrBack. setNavigationResult then writes that value under RESULT_KEY into the savedStateHandle of an earlier back stack entry. Everything the caller can learn about the dismissal is in that one enum value.

The information is lost because nothing in the fragment observes the gesture. The show listener in onCreateView finds the internal sheet container and sets its state to STATE_EXPANDED, and it does nothing else with the dialog or the behavior. By the time onDismiss runs, the dialog is already going away and a DialogInterface does not say why. The cause therefore has to be noted when the gesture happens, and onDismiss can only read what was noted.

The most obvious alternative is to split ActionSwipeOrBack into several DismissAction values. I reject it because the enum is public and callers already depend on it: ZoomBaseFragment resets its result to DismissAction.Nothing, for example. A caller that compares against ActionSwipeOrBack would silently stop matching, and an exhaustive when over the enum could stop compiling. A second value under its own key leaves every present reader with exactly the result it gets today.

So I add a separate enum, CancelSource, with Swipe, BackPress, TouchOutside and Unknown, and a key named CANCEL_SOURCE_KEY next to RESULT_KEY. Enum values are serializable, and DismissAction already goes into the same handle, so the new value needs no special storage. A caller that does not care never reads the new key.

For the swipe I use a BottomSheetCallback on the behavior that the show listener already obtains. I record Swipe on STATE_DRAGGING instead of waiting for STATE_HIDDEN. The hidden state can also be reached without a drag, for instance when the dialog animates itself away, so it does not prove that the user swiped. A drag does prove that a finger moved the sheet.

A drag does not always end in a dismissal, though. If the user pulls the sheet a little and lets go, it settles again in the expanded, half expanded or collapsed state. In those three states I take the recorded Swipe back. I clear only Swipe there, because the initial expansion also ends in STATE_EXPANDED and must not wipe a back press that arrives while the sheet is still opening.

For the back press I set a key listener on the dialog. It records BackPress for KEYCODE_BACK and also for KEYCODE_ESCAPE, because a hardware keyboard's escape key can close a dialog in the same way. The listener always returns false, so the event continues to the dialog's normal handling and the sheet closes as before. I register it in onCreateView, before the dialog is shown, so there is no gap at the start.

For a tap beside the sheet, the dialog has its own view with the id touch_outside, which belongs to the same material layout as design_bottom_sheet. That view already has a click listener that cancels the dialog, and replacing it would mean taking over the cancelling too. A touch listener that returns false avoids this: it notes TouchOutside on ACTION_UP and leaves the click alone. Lint warns about touch listeners that do not call performClick, so the helper carries a SuppressLint annotation, which is justified because the click still goes through the view's own handling.

Some dismissals match none of these. An accessibility service can perform the click on the outside view without a touch event, and with predictive back enabled the system probably delivers no back key event to the dialog. I do not want to guess in those cases, so the fragment reports Unknown. A caller can then fall back to whatever it does for ActionSwipeOrBack today.

The order of the two writes matters. A caller probably observes RESULT_KEY as LiveData, and setting that value can run its observer synchronously. If the source were written afterwards, the observer would read the source of the previous dismissal. I therefore write CANCEL_SOURCE_KEY first and RESULT_KEY second, and a comment says why, since the order looks arbitrary otherwise.

The handle belongs to the caller's back stack entry and outlives the sheet, so stale values are a real risk. Suppose the sheet is swiped away once, shown again, and then closed through a button. If the source were only written for cancellations, the caller would see ActionSecondary next to an old Swipe. For every action other than ActionSwipeOrBack I write null, which removes that ambiguity. It also covers a user who drags the sheet a little and then presses a button.

Two examples show the difference. If the user drags the sheet down until it disappears, the handle receives only ActionSwipeOrBack under RESULT_KEY today. With the new code, STATE_DRAGGING sets cancelSource to Swipe, no resting state clears it, and the handle receives Swipe under CANCEL_SOURCE_KEY followed by the same ActionSwipeOrBack. If the dismissal is recorded as ActionSecondary, RESULT_KEY holds ActionSecondary both today and afterwards, and CANCEL_SOURCE_KEY holds null.

The tracked source is a plain field and I do not save it across recreation. It describes a gesture that either ends in a dismissal almost at once or comes to nothing, so a recreated fragment should start with null. The comment at the top of the file describes what onDismiss writes, so it has to mention the second value as well, and the comment in onDismiss should point to it.

Tests should pin down the pair of values for each route: a swipe, a back press and a tap outside each give ActionSwipeOrBack with their own source, and a cancel without any gesture gives Unknown. One case should drag the sheet and let it settle before a gesture-free cancel, and expect Unknown rather than Swipe. Another should cancel once and then close a second sheet through a button, and expect a null source. A last one should observe RESULT_KEY and read the source inside the observer, because that is the case the write order protects.

@@ -3,14 +3,19 @@
  * LiveClassJoinErrorPresentationModel passed in its arguments. The model is read in onCreate and
  * rendered in onViewCreated; without a model the sheet pops itself. Each exit path records a
  * DismissAction first, and onDismiss writes that action under RESULT_KEY into the savedStateHandle
- * of an earlier non-graph back stack entry so the caller can react. Destroying the fragment also
- * closes the bridge on the activity-scoped LiveUpdatesSharedViewModel.
+ * of an earlier non-graph back stack entry so the caller can react. When the sheet is closed
+ * without a button, the gesture that closed it is written next to the action, under
+ * CANCEL_SOURCE_KEY. Destroying the fragment also closes the bridge on the activity-scoped
+ * LiveUpdatesSharedViewModel.
  */
 package com.iq.rendalor.liveclassv2.packageexpiredjoin
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +45,12 @@
     private var vBind: LiveClassJoinErrorBottomSheetLayoutBinding? = null
     private var dismissAction: DismissAction? = null
 
+    /**
+     * The last gesture seen that can close the sheet without a button. It only matters when the
+     * sheet is dismissed with ActionSwipeOrBack.
+     */
+    private var cancelSource: CancelSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -59,15 +70,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        trackBackPress()
         // Forces the sheet fully expanded when it is shown, by finding the material library's
-        // internal sheet container and setting its behavior state.
+        // internal sheet container and setting its behavior state. The gesture tracking needs the
+        // same internal views, so it is attached here too.
         dialog?.setOnShowListener { dialog ->
             if (dialog is BottomSheetDialog) {
+                trackTouchOutside(dialog)
                 val bottomSheetInternal =
                     dialog.findViewById<View>(ViewIds.design_bottom_sheet)
                 if (bottomSheetInternal is FrameLayout) {
-                    BottomSheetBehavior.from(bottomSheetInternal).state =
-                        BottomSheetBehavior.STATE_EXPANDED
+                    val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    trackSwipe(behavior)
                 }
             }
         }
@@ -100,7 +115,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Any dismissal with no recorded action, such as a swipe or back press, is reported as
-        // ActionSwipeOrBack.
+        // ActionSwipeOrBack; setNavigationResult adds the CancelSource that tells them apart.
         if (dismissAction == null) dismissAction = DismissAction.ActionSwipeOrBack
         dismissAction?.let { setNavigationResult(it) }
         super.onDismiss(dialog)
@@ -120,6 +135,48 @@
         }
     }
 
+    // Notes a back press (or the escape key of a keyboard). Returning false leaves the handling of
+    // the key to the dialog.
+    private fun trackBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelSource = CancelSource.BackPress
+            }
+            false
+        }
+    }
+
+    // Notes a tap beside the sheet. The view's own click listener cancels the dialog, so the touch
+    // is only observed and never consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouchOutside(dialog: BottomSheetDialog) {
+        dialog.findViewById<View>(ViewIds.touch_outside)?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) cancelSource = CancelSource.TouchOutside
+            false
+        }
+    }
+
+    // Notes a drag of the sheet. STATE_HIDDEN alone does not prove a swipe, because the sheet can
+    // also be hidden without being dragged.
+    private fun trackSwipe(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> cancelSource = CancelSource.Swipe
+                    // The sheet came to rest again, so the drag did not close it.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (cancelSource == CancelSource.Swipe) cancelSource = null
+                    }
+                    else -> Unit
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
     private fun setDismissActionAndPopUp(action: DismissAction) {
         // The action must be set before popping, because the pop leads to onDismiss, which reads
         // it.
@@ -136,9 +193,18 @@
         if (iterator.hasNext()) iterator.next()
         val prevNavBackStackEntry = iterator.asSequence()
             .firstOrNull { it.destination !is NavGraph }
+        // Every other action writes null, so that no source of an earlier dismissal is left over.
+        val source =
+            if (action == DismissAction.ActionSwipeOrBack) cancelSource ?: CancelSource.Unknown
+            else null
         prevNavBackStackEntry
             ?.savedStateHandle
-            ?.set(RESULT_KEY, action)
+            ?.apply {
+                // The source goes first: setting RESULT_KEY can run the caller's observer at once,
+                // and that observer must already find the matching source.
+                set(CANCEL_SOURCE_KEY, source)
+                set(RESULT_KEY, action)
+            }
     }
 
     enum class DismissAction {
@@ -149,8 +215,25 @@
         ActionModelIsNull,
     }
 
+    /** What closed the sheet when the result is [DismissAction.ActionSwipeOrBack]. */
+    enum class CancelSource {
+        Swipe,
+        BackPress,
+        TouchOutside,
+
+        /** The sheet was cancelled, but none of the gestures above was seen. */
+        Unknown,
+    }
+
     companion object {
         const val RESULT_KEY = "result_key"
+
+        /**
+         * Holds the [CancelSource] in the same savedStateHandle as [RESULT_KEY]. It is null for
+         * every action other than [DismissAction.ActionSwipeOrBack], and it is already up to date
+         * when [RESULT_KEY] changes.
+         */
+        const val CANCEL_SOURCE_KEY = "cancel_source_key"
         const val MODEL_KEY = "model_key"
 
         /** The primary button's click (to course packages); the dispatch listeners call it too. */
